The cast controller's audio and subtitle pickers give no diagnostic output. A tap can do nothing because the track list has not arrived yet. Tracks without a language code are dropped, so a picker can open empty or with fewer entries than the receiver reports. A chosen track is not saved for the channel when the casting channel is unknown, yet the receiver is still told to switch. None of this reaches logcat, so questions like "why did my subtitle choice not stick" cannot be answered. Each of these outcomes should leave a clear log line, and the screen's behaviour should stay the same.

Both pickers start the same way. They read the current track list from `currentCastSessionViewModel`, and if it is null they return with a bare `if (tracks == null) return;`. To the user this looks like a button that does nothing. There is no trace telling it apart from a dialog that failed to show. The binding enables the buttons based on the same LiveData, so a null value at click time should be rare. That rarity is exactly why a warning is worth having when it does happen.

The next step filters out every track whose `getLanguage()` is empty, because the language code is the value handed back on selection. This is deliberate, but it is silent. For audio, the button is enabled as soon as more than one track exists, so two tracks with empty languages give an enabled button and an empty dialog. For subtitles, the same situation leaves only the "none" entry. Logging how many tracks came in, how many were dropped, and whether a listed track is active gives the ground truth for these cases. For audio, an explicit warning should fire when nothing survives the filter.

The third gap is in `onTrackSelected`. The choice is stored through `Optional.ofNullable(...getChannel().getValue())` only when a channel is known, and `selectTrack` is always called. When the channel LiveData is still empty, the receiver switches but the preference is never written. The next cast of that channel then falls back to whatever was stored before, and nothing in the log explains why.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, for example `TextUtils`. Pulling in a logging wrapper from elsewhere in the program would mean guessing at an API I have not checked. The tag "CastControllerActivity" is 22 characters, within the 23-character limit older Android versions place on log tags. Severity follows meaning. Missing data and skipped persistence are warnings. Counts are debug output. The actual command sent to the receiver is info, since it changes remote state.

In `onTrackSelected` I read the channel into a local `Channel` first, so I can warn when it is null. I then feed that same value into the existing Optional chain, which keeps the stored-setting logic exactly as it is. I do not test the id for null. `Channel::getId` may return a primitive, and `== null` would not compile then. The null-id case therefore stays unlogged, which is acceptable. Inside `ifPresent` a debug line records the type, language and channel id being stored. The empty-to-null conversion for `selectTrack` moves into a local so the logged value matches what is sent. The `SubtitleTrackSetting` line keeps its own conversion unchanged.

Two examples. Subtitle tracks "en", "de" and one with an empty language, with "de" active. Today the dialog shows "none", "de" and "en", with "de" checked, and logs nothing. Afterwards the dialog is the same, and a debug line reads "3 tracks received, 1 dropped for missing language, active track listed: true". The user picks "none" while the channel LiveData holds null. Today `selectTrack(TEXT, null)` runs and nothing is stored, silently. Afterwards the same call happens, preceded by a warning that the TEXT selection '' was not stored, then "Selecting TEXT track null on cast receiver".

Edge cases. The subtitle log line comes before the "none" entry is inserted at index 0, so `items.size()` counts only real tracks and the dropped count is `tracks.size() - items.size()`, never negative. In the audio path the warning for an empty list does not stop the dialog from opening. Behaviour stays identical, and only the explanation is new. All string building uses concatenation on values already at hand, so nothing new can throw. `tracks` is non-null at those points because of the early return above.

A test should capture logcat, or use a shadowed `Log` under Robolectric. It should drive both pickers with a null list, a list with language-less tracks, and a selection while the channel is unknown. It should assert the expected messages. It should also confirm that `streamSettingsPreferences.setSetting` and `castConnection.selectTrack` are called exactly as before in each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,8 @@
 import java8.util.stream.StreamSupport;
 
 public class CastControllerActivity extends ToolbarActivity {
+    private static final String TAG = "CastControllerActivity";
+
     private CastControllerBinding binding;
     private CurrentCastSessionViewModel currentCastSessionViewModel;
     private LiveTvOverviewViewModel liveTvViewModel;
@@ -170,7 +173,10 @@
     private void openSubtitleTrackSelection() {
         final Collection<CastTrack> tracks = currentCastSessionViewModel.getSubtitleTracks().getValue();
         // The dialog is not opened until the view model has published a track list.
-        if (tracks == null) return;
+        if (tracks == null) {
+            Log.w(TAG, "Subtitle track picker requested before any subtitle tracks were published");
+            return;
+        }
 
         // Tracks without a language are dropped, because the language code is the value handed
         // back on selection. The rest are sorted by that code, so "de" comes before "en". The
@@ -190,6 +196,10 @@
                 .map(StreamSettingsSelectionAdapter.Item::isChecked)
                 .orElse(false);
 
+        // Counted before the none entry is inserted, so items holds only real tracks here.
+        Log.d(TAG, "Subtitle track picker: " + tracks.size() + " tracks received, "
+                + (tracks.size() - items.size()) + " dropped for missing language, active track listed: " + hasCheckedTrack);
+
         // The "none" entry is checked when no subtitle track is active
         items.add(0, new StreamSettingsSelectionAdapter.Item<>(
                 getString(R.string.stream_subtitle_selection_none), "", !hasCheckedTrack, null));
@@ -199,7 +209,10 @@
 
     private void openAudioTrackSelection() {
         final Collection<CastTrack> tracks = currentCastSessionViewModel.getAudioTracks().getValue();
-        if (tracks == null) return;
+        if (tracks == null) {
+            Log.w(TAG, "Audio track picker requested before any audio tracks were published");
+            return;
+        }
 
         // No none entry is offered here, unlike the subtitle picker, so only real language tracks
         // can be picked.
@@ -210,6 +223,12 @@
                         .sorted(Comparators.comparing(StreamSettingsSelectionAdapter.Item::getValue))
                         .collect(Collectors.toList());
 
+        Log.d(TAG, "Audio track picker: " + tracks.size() + " tracks received, "
+                + (tracks.size() - items.size()) + " dropped for missing language");
+        if (items.isEmpty()) {
+            Log.w(TAG, "Audio track picker opens without entries, no track has a language");
+        }
+
         this.openTrackSelectionDialog(getString(R.string.title_select_audio_track), items, this::onAudioTrackSelected);
     }
 
@@ -239,9 +258,15 @@
      * "" gives SubtitleTrackSetting(id, null) and selectTrack(TEXT, null).
      */
     private void onTrackSelected(@NonNull final CastTrack.Type type, @NonNull final String trackLanguage) {
-        Optional.ofNullable(currentCastSessionViewModel.getChannel().getValue())
+        final Channel channel = currentCastSessionViewModel.getChannel().getValue();
+        if (channel == null) {
+            Log.w(TAG, "No cast channel known, " + type + " track selection '" + trackLanguage + "' is not stored");
+        }
+
+        Optional.ofNullable(channel)
                 .map(Channel::getId)
                 .ifPresent(channelId -> {
+                    Log.d(TAG, "Storing " + type + " track '" + trackLanguage + "' for channel " + channelId);
                     switch (type) {
                         case TEXT:
                             streamSettingsPreferences.setSetting(new SubtitleTrackSetting(channelId, TextUtils.isEmpty(trackLanguage) ? null : trackLanguage));
@@ -252,7 +277,9 @@
                     }
                 });
 
-        this.castConnection.selectTrack(type, TextUtils.isEmpty(trackLanguage) ? null : trackLanguage);
+        final String selectedLanguage = TextUtils.isEmpty(trackLanguage) ? null : trackLanguage;
+        Log.i(TAG, "Selecting " + type + " track " + selectedLanguage + " on cast receiver");
+        this.castConnection.selectTrack(type, selectedLanguage);
     }
 
     /**
